An outfit variant's code packs a base and up to three parts: two colours and a pattern or tint. Today the class can build such codes but can read back only part 1, through arithmetic written inline in the colour lookup. Anything that needs an outfit's second colour or its pattern has to repeat the digit maths by hand. Two-tone and patterned outfits can therefore only be drawn in a single colour. Reading the parts of a code, and reading a variant's second colour and pattern, should be part of this class, with the current colour and name behaviour unchanged.

This class is where the layout of an outfit code is described. The class comment gives it as code = base + 1000 p1 + 100000 p2 + 10000000 p3, with parts 1 and 2 being ItemNames colours and 0 meaning unset. The static helpers `variant`, `tintVariant`, `colorVariant` and `patternVariant` only ever build codes. The single place that reads one back is `getColor`, which does `getItemId() / 1000 % 100` inline to get part 1.

That leaves a gap in the class's own job. A variant made with `variant(841, 5, 18)`, or with `tintVariant(842, 12, 18, 22)`, holds a second colour and in the second case a tint. No method of the class hands either of them out. `getColor` draws every variant in one colour, taken from part 1, from a colour short name at the start of `name`, or from its code, and part 2 is dropped. A caller that wants to draw the second tone would have to know the powers of ten by heart, which belong to the layout in the class comment. Part 3 is in the same position.

My plan has two layers. The first is a set of static readers that mirror the builders: `baseOf`, `part1Of`, `part2Of` and `part3Of`, each taking a raw code. The second is a set of instance methods on top of them: `getVariantBase`, `getSecondColor`, `getPattern` and `hasPattern`. I keep the readers static because the builders are static and take plain ints. `PetOutfit` also works with plain codes, so it can use the readers without building a throwaway variant. `OutfitButton` already builds one just to call `getColor`, and that call stays as it is.

The readers follow the class comment directly. `baseOf` is `code % 1000`. `part1Of` is `code / 1000 % 100`, exactly the expression `getColor` uses today, so `getColor` switches to it with identical results. `part2Of` is `code / 100000 % 100`. `part3Of` is `code / 10000000` with no modulo. Nothing sits above part 3, and an int ends near 2.1 billion, so the quotient is already the whole of part 3. A `% 100` would only cut tint codes of 100 or more that still fit. `FoodType.makeId` and `variantOf` probably follow the same layout, since the class comment states it as the definition of a code and `colorVariant` and `patternVariant` pass 5 and 7 for parts 2 and 3. That agreement is what a test should pin down, rather than something I assume.

Here are two examples worked through the formula. `variant(841, 5, 18)` gives 841 + 5000 + 1800000 = 1805841. Today the only reading of it is `getColor`'s part 1: 1805841 / 1000 = 1805, and 1805 % 100 = 5. After the change, `part1Of` gives the same 5 and `part2Of` gives 1805841 / 100000 = 18, then 18 % 100 = 18. `part3Of` gives 0, and `baseOf` gives 841. The second example is `tintVariant(842, 12, 18, 22)`, which gives 842 + 12000 + 1800000 + 220000000 = 221812842. Here `part3Of` gives 22 and `part2Of` gives 2218 % 100 = 18. `getSecondColor` then returns `ItemNames.getColor(18)`, and `getPattern` returns 22.

For `getSecondColor` I need to decide what happens when part 2 is unset. I fall back to `getColor()`, so a single-colour outfit reports the same colour twice. A drawing routine can then always ask for both tones without branching. I do not repeat the name-prefix search from `getColor` for the second colour. That search exists to give named outfits such as "green" or "orange" one colour when their code has no part 1. A name gives no sensible second colour, and reusing the first one is the honest answer.

`getPattern` returns part 3 raw, because part 3 is not always an ItemNames colour. The `tintVariant` callers pass things like 7, 10, 22 or `Palettes.colorCode('P')`. Turning it into a colour here would guess at a meaning the class does not own. `hasPattern` is simply part 3 not being 0, which matches the "0 unset" rule in the class comment.

I also consider whether the instance methods should live on `PetOutfit` instead. The family already has `getBaseCode` and `nameFor`, but the parts belong to one variant's code, not to the family. `getColor` is already here. So the readers go next to the builders and the variant's accessors go next to `getColor`. I call the instance base accessor `getVariantBase` so it cannot be mistaken for the family's `getBaseCode`. The family base and a variant's base can differ, as the 48000 case that tints base 840 suggests.

Behaviour for existing callers stays as it is. `getColor` computes the same value through `part1Of`. The builders, `getName`, `fits`, `getPrice`, `getRequiredLevel` and `getType` are not touched. The test that compares `variant(841, 5, 18)` with an owner id keeps its meaning. Negative codes would make `%` give negative parts, but codes are probably never negative, since every builder adds non-negative parts to a positive base.

Two comments need updating so they keep describing the class. The file header says the static helpers build codes from their parts, and it should now also say they can take codes apart again. The class comment should mention that a variant offers its second colour and pattern. The comment inside `getColor` about code 5120 stays true as it is: 5120 / 1000 % 100 is still 5.

A test should check that each reader inverts each builder, for example `part2Of(variant(841, 5, 18)) == 18` and `part3Of(tintVariant(842, 12, 18, 22)) == 22`, with `baseOf` giving 841 and 842. It should also check that `getSecondColor` equals `getColor` when part 2 is 0, as for the variant with code 504 named "Frankenpou". And it should check that `hasPattern` is false for `variant(300, 19)` and true for any `patternVariant` with a non-zero pattern.

@@ -1,7 +1,8 @@
 /*
  * One priced colour option of an outfit family. It names itself and picks the colour it is drawn
  * in from its code. Its growth value decides fit, price and level. The static variant helpers
- * build codes through FoodType from the parts they are given.
+ * build codes through FoodType from the parts they are given, and the part readers take such codes
+ * apart again.
  */
 package me.pou8.app.dressup;
 
@@ -15,6 +16,7 @@
 /**
  * An outfit for sale: one colour option of its family (owner), by its code, where
  * code = base + 1000 p1 + 100000 p2 + 10000000 p3 (parts 1 and 2 colours of ItemNames, 0 unset).
+ * Each part can be read back from a code, and a variant offers its second colour and pattern too.
  * value is the growth the pet needs to wear it: 0.5 fits a baby, 1 only an adult.
  */
 public class OutfitVariant extends WearItem {
@@ -56,6 +58,27 @@
 		return FoodType.variantOf(code, pattern, 7);
 	}
 
+	/** The base code, the part of the code below 1000. */
+	public static int baseOf(int code) {
+		return code % 1000;
+	}
+
+	/** Part 1 of the code, its first colour, or 0 when unset. */
+	public static int part1Of(int code) {
+		return code / 1000 % 100;
+	}
+
+	/** Part 2 of the code, its second colour, or 0 when unset. */
+	public static int part2Of(int code) {
+		return code / 100000 % 100;
+	}
+
+	/** Part 3 of the code, its pattern or tint code, or 0 when unset. */
+	public static int part3Of(int code) {
+		// Nothing sits above part 3, so the whole quotient is the part.
+		return code / 10000000;
+	}
+
 	public PetOutfit getOutfit() {
 		return (PetOutfit) category;
 	}
@@ -74,7 +97,7 @@
 	@Override
 	public int getColor() {
 		// Reads part 1 of the code: code 5120 gives 5120 / 1000 % 100 = 5.
-		int color = getItemId() / 1000 % 100;
+		int color = part1Of(getItemId());
 		// Runs only while part 1 is unset. The first colour from 1 up whose short name starts the
 		// name wins, since setting color ends the loop.
 		for (int i = 1; i <= 20 && color == 0 && name != null; i++) {
@@ -84,6 +107,28 @@
 		}
 		// The last fallback: code 120 with no name gives 1 + 120 % 20 = 1.
 		return ItemNames.getColor(color == 0 ? 1 + getItemId() % 20 : color);
+	}
+
+	/** The second colour it is drawn in: part 2's, else the same colour as getColor. */
+	public int getSecondColor() {
+		// The name gives no second colour, so an unset part 2 makes a single-colour outfit.
+		int color = part2Of(getItemId());
+		return color == 0 ? getColor() : ItemNames.getColor(color);
+	}
+
+	/** Its pattern or tint code (part 3), or 0 when it has none. */
+	public int getPattern() {
+		return part3Of(getItemId());
+	}
+
+	/** Whether part 3 of its code is set. */
+	public boolean hasPattern() {
+		return getPattern() != 0;
+	}
+
+	/** The base code of this variant's own code. */
+	public int getVariantBase() {
+		return baseOf(getItemId());
 	}
 
 	@Override
